The week pager covers a fixed run of weeks. Scrolling to a date outside it stops on the first or last page, and a requested selection is still made, so the user looks at a week without the selected day. Owners should be able to opt in to a range that grows to reach such dates, with spare weeks beyond them, and to grow it themselves, within 1900 to 2099. Pages on screen should survive growth. Owners need to learn how far positions moved and which week a position shows. Looking up a discarded page should give null. Without opting in, scrolling lands where it does today.

The adapter is built around two values, mFirstDay and the page count, and nothing moves them to suit a date that scrollTo is asked for. The comment in scrollTo is frank about it: dates before mFirstDay stop at 0, and dates past the last week run through the whole loop and are clamped to the last page. Clamping is a reasonable default, but it is the only behaviour on offer.

It is worst with a selection. Right after the clamp, selectCalendar receives the original date together with the clamped position. So a day outside the range can be selected while the pager moves to a page that does not contain it, and the view looked up for that position belongs to another week. The user taps something like "go to this day" and sees an edge week with nothing marked.

Take six pages starting on Sunday 22 December 2024, so the last page is the week of 26 January 2025. Scrolling to Wednesday 5 March 2025 today exhausts the loop at position 6 and clamps to 5, the week of 26 January. With a margin of 4, the date lies 73 days after the first day, which is week offset 10. The range grows by 10 - 6 + 1 + 4 = 9 weeks to 15 pages, the same scan then stops at position 10, the week of 2 March, and four more weeks remain to swipe through.

Going backwards is the harder half. Tuesday 3 December 2024 is 19 days before that first day. Today it lands on position 0, the week of 22 December. With the margin at 4, the offset is -3, seven weeks go in front, the first day becomes Sunday 3 November 2024, the count becomes 13 and the date is found at position 4. Integer division would round -19 / 7 to -2, one week short, so the arithmetic has to round down.

An owner could get part of this by calling setData with a wider range, and that remains possible. But getItemPosition answers POSITION_NONE for every page, so each notification throws all pages away and rebuilds them, and the pager keeps its old index even though that index now means another week. Growing in place lets me tell the pager where each live page has gone, so the week on screen stays on screen until the real scroll starts.

I don't want getItemPosition to report kept pages in general. Its comment says that each notifyDataSetChanged recreates every page, and owners probably rely on that after changing the model or calling setData. So the new answer applies only while the adapter is announcing its own growth, guarded by mExtending, which is reset in a finally block. Any other notification still gets POSITION_NONE.

To answer that question I need to know which week a live page shows. The present map holds only a weak reference per position, and a position stops being an identity once weeks can be inserted in front. I store a small WeekPage record holding the view and the day number of its first day. The new position is then the day difference from the current mFirstDay divided by 7. This also copes with setData having run without a notification: a page whose week doesn't fit the new range is dropped and the pager rebuilds it.

The map itself has to be re-keyed before the pager is notified. NdWeekPager asks getWeakChildAt for getCurrentItem, so after seven weeks are put in front, a lookup at the shifted index must find the same view. Leaving the old keys would hand it nothing, or the wrong week's view.

Re-keying by week exposes a leftover in destroyItem: it removes the view from the container but leaves its entry in the map. After a change of range, such a stale entry could claim the same week as a live page and displace it. I therefore drop the record when the page is destroyed, matching by view and not by position, because during growth the pager may still pass the old position. The visible consequence is that getWeakChildAt returns null for a discarded page instead of a detached view that happens not to be collected yet. A selecting scroll to such a page then uses the root view as its click source, which is the fallback already used for a missing page.

The order inside the growth step matters. ViewPager throws an IllegalStateException if it populates after the count has changed without a notification, so the notification must come before setCurrentItem and before any owner callback that might touch the pager. The steps are therefore new first day, new count, re-keyed map, notification, then listeners. mFirstDay is replaced by a shifted clone and never shifted in place, since a page may still hold the previous object as its render time.

The range needs a ceiling. setData already replaces centre dates outside 1900 to 2099, so I reuse those two numbers, now as constants, for growth. The room left is measured in whole weeks up to the one holding the limit day, so 31 December 2099 can still be reached even though its week runs into January 2100. A target in 2100 causes no growth and is clamped as before. Day numbers are computed from local wall-clock time, with zone and daylight offsets added, so a 23-hour day does not shift a week boundary, and dates before 1970 go through the same round-down division.

The feature is off unless setExtendMargin gets a positive number. With the margin at zero, scrollTo skips the new step and goes straight to the existing scan and clamp. I keep that scan even when growth is on, rather than computing the position from the week offset, so that in-range dates are judged by exactly the same rule as before. extendRange is public for owners who want to grow the range without scrolling, and it treats negative counts as their absolute values, following setData.

Positions held by an owner go stale when weeks are put in front. OnRangeExtendListener reports how many weeks actually went in on each side after the limits are applied, and getWeekStart gives a copy of the first day shown at a position. ViewPager may fire onPageSelected with the shifted index during the notification, so a page listener can hear of the move before the range listener does. I say so in the Javadoc, and whether any existing page listener reacts badly to that index still has to be checked before an owner turns growth on.

Tests should pin the two examples above, including the final count, first day and position, and should show that a view found at position 2 before seven weeks go in front is the same view at position 9 afterwards. They should also cover the margin at zero still clamping to 5, a date in 2100 leaving the count alone, 31 December 2099 being reached, an ordinary notifyDataSetChanged still rebuilding pages, and getWeakChildAt returning null after destroyItem.

@@ -5,6 +5,10 @@
  * the page holding a date, optionally selects it, then moves the pager there. Clicks from the week
  * views and selections from scrollTo go through onCalendarClick, which forwards them to the
  * listeners and redraws all attached pages.
+ *
+ * The range is fixed by default. With a margin from setExtendMargin, scrollTo first grows it to
+ * reach dates outside it, and extendRange grows it on demand. Weeks put in front shift every
+ * position, so live pages are tracked by the week they show and are kept, not rebuilt.
  */
 package com.nd.sdp.android.common.ui.calendar2.cmn.adapter;
 
@@ -41,6 +45,45 @@
     public final static int ID_WEEK_VIEW = 10096;
 
     /**
+     * First and last year the range may be centered on or grown to.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Told when weeks were added to the range.
+     */
+    public interface OnRangeExtendListener {
+        /**
+         * Runs after the pager has taken over the new range. The pager's own page listeners may
+         * already have been told the shifted index of the current page by then.
+         *
+         * @param weeksBefore weeks added in front, by which every earlier position has moved up
+         * @param weeksAfter  weeks added at the end
+         */
+        void onRangeExtended(int weeksBefore, int weeksAfter);
+    }
+
+    /**
+     * A created page together with the week it shows, which stays true when positions shift.
+     */
+    private static class WeekPage {
+        final WeakReference<View> view;
+        /**
+         * Day number of the first day of the week, see dayNumber.
+         */
+        final long firstDay;
+
+        WeekPage(View view, long firstDay) {
+            this.view = new WeakReference<>(view);
+            this.firstDay = firstDay;
+        }
+    }
+
+    /**
      * 周滑动条数目
      */
     private int mCount = 1;
@@ -59,10 +102,22 @@
     private final List<ICalendarClickListener> mListeners = new ArrayList<>();
 
     /**
-     * Weak references to created pages, keyed by position and read by selectCalendar to find the
-     * click source.
-     */
-    private final ArrayMap<Integer, WeakReference<View>> mWeakChilds = new ArrayMap<>();
+     * Created pages that are not destroyed yet, held weakly and keyed by position. Read by
+     * selectCalendar to find the click source, and keyed anew when the range grows.
+     */
+    private final ArrayMap<Integer, WeekPage> mWeakChilds = new ArrayMap<>();
+
+    private final List<OnRangeExtendListener> mExtendListeners = new ArrayList<>();
+
+    /**
+     * Spare weeks kept beyond a date that scrollTo grows the range for. 0 keeps the range fixed.
+     */
+    private int mExtendMargin = 0;
+
+    /**
+     * True only while the pager is being told about a grown range, see getItemPosition.
+     */
+    private boolean mExtending = false;
 
     /**
      * Created lazily by getModel and shared by every week view.
@@ -84,12 +139,12 @@
     }
 
     /**
-     * Null when nothing was recorded for the position or the view was collected.
+     * Null when the position has no page, its page was destroyed or the view was collected.
      */
     public View getWeakChildAt(int position) {
-        WeakReference<View> ref = mWeakChilds.get(position);
-        if (ref != null) {
-            return ref.get();
+        WeekPage page = mWeakChilds.get(position);
+        if (page != null) {
+            return page.view.get();
         }
         return null;
     }
@@ -116,7 +171,7 @@
         // The adapter listens to its own pages, so their clicks reach onCalendarClick.
         v.addCalendarClickListener(this);
 
-        mWeakChilds.put(position, new WeakReference<View>(v));
+        mWeakChilds.put(position, new WeekPage(v, dayNumber(date)));
         return v;
     }
 
@@ -127,6 +182,12 @@
             return;
         }
         container.removeView(v);
+
+        // Looked up by view, since the pager may still pass the position from before a shift.
+        int index = findPage(v);
+        if (index >= 0) {
+            mWeakChilds.removeAt(index);
+        }
     }
 
     @Override
@@ -150,6 +211,81 @@
      */
     public WeekPagerAdapter setModel(ICalendarModel model) {
         mModel = model;
+        return this;
+    }
+
+    /**
+     * Lets scrollTo grow the range when the date lies outside it.
+     *
+     * @param weeks spare weeks to keep beyond the date, 0 or less keeps the range fixed
+     * @return WeekPagerAdapter
+     */
+    public WeekPagerAdapter setExtendMargin(int weeks) {
+        mExtendMargin = Math.max(0, weeks);
+        return this;
+    }
+
+    /**
+     * Adds weeks around the present range and keeps the pages that are already created. The pager
+     * is notified here, so no further notifyDataSetChanged is needed. Growth stops at the weeks
+     * holding the first day of 1900 and the last day of 2099.
+     *
+     * @param weeksBefore weeks to add in front, negative counts act like their absolute values
+     * @param weeksAfter  weeks to add at the end, negative counts act like their absolute values
+     * @return WeekPagerAdapter
+     */
+    public WeekPagerAdapter extendRange(int weeksBefore, int weeksAfter) {
+        if (mFirstDay == null) {
+            throw new IllegalStateException("setData must run before extendRange !!");
+        }
+
+        int roomBefore = -weekOffset(dayOf(MIN_YEAR, Calendar.JANUARY, 1));
+        int roomAfter = weekOffset(dayOf(MAX_YEAR, Calendar.DECEMBER, 31)) - (mCount - 1);
+        int before = Math.max(0, Math.min(Math.abs(weeksBefore), roomBefore));
+        int after = Math.max(0, Math.min(Math.abs(weeksAfter), roomAfter));
+        if (before == 0 && after == 0) {
+            return this;
+        }
+
+        // A new object, because a page may still hold the old mFirstDay as its render time.
+        Calendar firstDay = (Calendar) mFirstDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK * before);
+        mFirstDay = firstDay;
+        mCount += before + after;
+        rekeyPages();
+
+        // The pager must hear of the new count before anything else touches it.
+        mExtending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mExtending = false;
+        }
+
+        for (int i = 0; i < mExtendListeners.size(); i++) {
+            mExtendListeners.get(i).onRangeExtended(before, after);
+        }
+        return this;
+    }
+
+    /**
+     * First day of the week shown at a position, as a copy. Positions outside the range are
+     * clamped to its first or last week.
+     */
+    public Calendar getWeekStart(int position) {
+        return (Calendar) getDataItem(position).clone();
+    }
+
+    public WeekPagerAdapter addOnRangeExtendListener(OnRangeExtendListener l) {
+        // Null listeners and ones already registered are ignored.
+        if (l != null && !mExtendListeners.contains(l)) {
+            mExtendListeners.add(l);
+        }
+        return this;
+    }
+
+    public WeekPagerAdapter removeOnRangeExtendListener(OnRangeExtendListener l) {
+        mExtendListeners.remove(l);
         return this;
     }
 
@@ -175,7 +311,7 @@
         }
         mCenterWeek = centerWeek;
 
-        if (mCenterWeek.get(Calendar.YEAR) < 1900 || mCenterWeek.get(Calendar.YEAR) > 2099) {
+        if (mCenterWeek.get(Calendar.YEAR) < MIN_YEAR || mCenterWeek.get(Calendar.YEAR) > MAX_YEAR) {
             mCenterWeek = Calendar.getInstance();
         }
         mFirstDay = (Calendar) mCenterWeek.clone();
@@ -211,9 +347,15 @@
     @Override
     public WeekPagerAdapter scrollTo(Calendar date, boolean select) {
 
+        // Growing comes first, as it can move mFirstDay and with it every position.
+        if (mExtendMargin > 0) {
+            extendToward(date);
+        }
+
         // Starting one day before mFirstDay, each step adds 7, so c becomes the last day of the
         // week being tested. With mFirstDay on Sunday the 5th, position 0 tests against Saturday
-        // the 11th, so the 8th stops at 0, and dates before mFirstDay also stop at 0.
+        // the 11th, so the 8th stops at 0. Dates before mFirstDay also stop at 0, which happens
+        // when the range is fixed or could not grow that far.
         Calendar c = (Calendar) mFirstDay.clone();
         //回退一天
         c.add(Calendar.DAY_OF_MONTH, -1);
@@ -227,7 +369,8 @@
             }
         }
 
-        // Dates past the last week run through the whole loop and are clamped to the last page.
+        // Dates still past the last week run through the whole loop and are clamped to the last
+        // page.
         if (position >= getCount()) {
             position = getCount() - 1;
         }
@@ -286,6 +429,85 @@
         return c;
     }
 
+    /**
+     * Grows the range so that it holds the date plus the margin beyond it. Dates inside the range
+     * or outside the allowed years change nothing.
+     */
+    private void extendToward(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return;
+        }
+
+        int offset = weekOffset(date);
+        if (offset < 0) {
+            extendRange(mExtendMargin - offset, 0);
+        } else if (offset >= mCount) {
+            extendRange(0, offset - mCount + 1 + mExtendMargin);
+        }
+    }
+
+    /**
+     * Puts every live page under the position its week has now. Pages whose week is not part of
+     * the range are dropped, so getItemPosition has the pager replace them.
+     */
+    private void rekeyPages() {
+        List<WeekPage> pages = new ArrayList<>(mWeakChilds.values());
+        mWeakChilds.clear();
+
+        long firstDay = dayNumber(mFirstDay);
+        for (WeekPage page : pages) {
+            long days = page.firstDay - firstDay;
+            if (page.view.get() == null || days < 0 || days % DAYS_PER_WEEK != 0
+                    || days / DAYS_PER_WEEK >= mCount) {
+                continue;
+            }
+            mWeakChilds.put((int) (days / DAYS_PER_WEEK), page);
+        }
+    }
+
+    /**
+     * Index in mWeakChilds of the record for a page view, or -1.
+     */
+    private int findPage(Object view) {
+        for (int i = 0; i < mWeakChilds.size(); i++) {
+            if (mWeakChilds.valueAt(i).view.get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Weeks from the first week to the one holding the date, negative for earlier weeks.
+     */
+    private int weekOffset(Calendar date) {
+        return (int) floorDiv(dayNumber(date) - dayNumber(mFirstDay), DAYS_PER_WEEK);
+    }
+
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar c = (Calendar) mFirstDay.clone();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Running number of the calendar's local day. The offsets are added so that days of 23 or 25
+     * hours still count as one.
+     */
+    private static long dayNumber(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return floorDiv(local, DAY_MILLIS);
+    }
+
+    /**
+     * Division rounding down, so -19 days are -3 weeks and not -2.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long result = value / divisor;
+        return value % divisor < 0 ? result - 1 : result;
+    }
+
     @Override
     public void onCalendarClick(View view, final Calendar d, boolean isClick, List<Calendar> selectedList) {
         // 转发选中事件
@@ -335,11 +557,18 @@
     /**
      * 需要对应{@link PagerAdapter#POSITION_NONE},否则notifyDataSetChanged无用
      * @param object Object
-     * @return POSITION_NONE
+     * @return POSITION_NONE, or the page's new position while the range is being extended
      */
     @Override
     public int getItemPosition(Object object) {
-        // Each notifyDataSetChanged, for example after setData, recreates every page.
+        // Only extendRange keeps pages. Any other notifyDataSetChanged, for example after setData,
+        // recreates every page.
+        if (mExtending) {
+            int index = findPage(object);
+            if (index >= 0) {
+                return mWeakChilds.keyAt(index);
+            }
+        }
         return POSITION_NONE;
     }
 }
